The picture loader only understands the three EXIF orientations that are pure turns (90, 180, 270). The four mirrored orientations (flip horizontal, flip vertical, transpose, transverse) fall into the default case and are shown exactly as stored: the wrong way round, and for transpose and transverse also lying on their side. It happens because the orientation is squeezed into a single rotation angle before it reaches the matrix. Every EXIF orientation should be turned into its full transform so that all photos in message detail and new SMS appear upright and unmirrored. Normal and pure-turn pictures must come out as they do today.

Today the orientation is handled in two steps. `getRotation` reads `TAG_ORIENTATION` and maps it to degrees through a switch. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` return a non-zero angle; everything else returns 0. The caller then feeds that number into `matrix.postRotate` after the fit scale. Passing an angle in between is the weak point, because an angle cannot express a mirror. EXIF values 2, 4, 5 and 7 describe a flip, or a flip combined with a quarter turn, and all of them silently become "no change".

The idiom I want to replace is the lossy middle step. The EXIF value itself is the natural thing to pass along, and the matrix is the natural place to act on it, since the matrix already carries the scale and `createBitmap` already applies it in one pass. So `getRotation` becomes a plain reader that returns the raw tag value. A second small helper appends the right transform for that value to the matrix. The stream handling, the try-with-resources and the `IOException` flowing out to the catch in `decodeBitmapWithRotate` stay as they are.

For the mapping I use the standard decomposition. Flip horizontal is `postScale(-1, 1)`. Flip vertical is `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`. Transverse is `postRotate(270)` followed by `postScale(-1, 1)`. Check transpose on a point: rotating by 90 sends (x, y) to (−y, x), and mirroring x then gives (y, x), which is a transposition. For transverse, rotating by 270 gives (y, −x), and the mirror then gives (−y, −x), which is the anti-transpose. The three pure turns keep calling `postRotate` with 90, 180 and 270, and normal or unknown values add nothing, as the default 0 did before.

The scale is applied first and is uniform, so it commutes with the turns and mirrors, and appending after it is safe. Negative scale factors are fine for `createBitmap`. It maps the source rectangle through the matrix and shifts the result back to the origin, just as it already does for rotations. A mirrored 800×600 bitmap therefore stays 800×600 and does not land at negative x. I extend the existing comment next to the call to say so, because that refit is what makes the mirrors work.

Two examples. A 4000×3000 photo tagged 6 (rotate 90) with limits 800×800 decodes at sample size 4 to 1000×750 and scales by 0.8 to 800×600. Both today and afterwards it gets a 90° turn and comes out 600×800. The same photo tagged 5 (transpose) today gets rotation 0 and comes out 800×600, lying sideways and mirrored. Afterwards it is turned and mirrored and comes out 600×800, upright. A photo tagged 2 keeps its 800×600 size in both cases, but it is now mirrored back to the correct way round.

A caller will notice one thing: pictures with mirrored orientations now look different, and for transpose and transverse the returned bitmap's width and height are swapped compared with today. Both callers pass screen width and height as the limits and simply set the result on the message, so a portrait result is handled the same way as a 90°-rotated one already is. The public method's name and signature stay, and so does its null on failure.

Some comments become false and need fixing. The header says the third open reads the orientation and that the picture is "turned upright with one matrix". It should now say turned and mirrored. The method's javadoc says "turned as its EXIF orientation says", and it gains the mirroring too. The sample-size and fit-scale comments stay correct.

A test should pin down all eight orientation values. For each one, it should check the output dimensions for a non-square source and where a marked corner pixel ends up. Normal and the three pure turns should match current output exactly. The four mirrored cases should match a reference image that has been correctly oriented.

@@ -1,7 +1,8 @@
 /*
  * Loads a picture from a content URI for display, opening it three times. The first pass reads
  * only its size, the second decodes it at a power-of-two sample size, and the third reads its EXIF
- * orientation. The result is then scaled down to fit and turned upright with one matrix.
+ * orientation. The result is then scaled down to fit and turned and mirrored upright with one
+ * matrix.
  */
 package com.teltario.messaging.messenger.zenui.ultility;
 
@@ -17,8 +18,8 @@
 
 public class BitmapLoader {
     /**
-     * Decodes the picture no larger than maxWidth x maxHeight, turned as its EXIF orientation
-     * says; null when it can't be read.
+     * Decodes the picture no larger than maxWidth x maxHeight, turned and mirrored as its EXIF
+     * orientation says; null when it can't be read.
      */
     public static Bitmap decodeBitmapWithRotate(Context context, Uri uri, int maxWidth, int maxHeight) {
         try {
@@ -43,27 +44,52 @@
             float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            matrix.postRotate(getRotation(context, uri));
+            applyOrientation(matrix, getOrientation(context, uri));
             // createBitmap with a matrix refits the bounds, so a 90° turn of 800×600 yields
-            // 600×800.
+            // 600×800, and a mirror stays within 800×600 instead of landing at negative x.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             return null;
         }
     }
 
-    private static int getRotation(Context context, Uri uri) throws IOException {
+    private static int getOrientation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+    }
+
+    /**
+     * Appends to matrix the turn and mirror that bring a picture stored with the given EXIF
+     * orientation upright; normal and unknown values leave it as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 }
